The rule that merges absent and dash statuses for courses sharing a parent course is hard to read: the same null and PRESENT test is spelled out twice, and the result is chosen through negated conditions. Make it state plainly when each status results, with identical outcomes for every report card.

The merge looks at two statuses: the one already stored in marksheetCrossTabModelMapOld and the one arriving in marksheetData. Its outer condition asks the same question of both, namely whether the status is set and is something other than PRESENT, but writes it out in full each time over four lines. The inner condition then asks whether neither side is ABSENT, using two negations, so ABSENT ends up as the leftover case in the else. The rule itself is short: once both sides are set and not PRESENT, any ABSENT wins and otherwise the result is DASH.

I give the repeated question one small private method, isSetAndNotPresent, taking an Object because the stored value comes out of a map of Objects while the incoming one is a String. For the inner choice I turn the negated pair into a positive anyAbsent and do a single put. Moving the whole merge into a method that returns a status is tempting, but the else branch does more than pick a status, as its comment about overwriting marks and average shows, so the branch has to stay where it is.

Null handling is the part to be careful with. With a stored ABSENT and an incoming null, the present condition fails and control goes to the else; the new method returns false for null, so it goes the same way. With a stored DASH and an incoming ABSENT, the present inner test is false and the else writes ABSENT; in the new form anyAbsent is true and ABSENT is written. DASH with DASH leaves anyAbsent false and writes DASH, as today. Comparisons still ignore case, and toString is still reached only after the null check.

The existing comments remain accurate, so they stay. A test should pin ABSENT and DASH in both orders, DASH with DASH, a null on each side, and a lower-case "present", which must still count as PRESENT.

@@ -526,6 +526,13 @@
 	@Override
 	public void addClassTeacherRemark(MarksheetForOtherAndAcademicBothListModel completeReturn,StudentMarksheetModel studentMarksheetModel) {
 	}
+
+	/**
+	 * True only for a status that is set and is not PRESENT, compared without regard to case.
+	 */
+	private boolean isSetAndNotPresent(Object status) {
+		return status != null && !status.toString().equalsIgnoreCase("PRESENT");
+	}
 	
 
 	/**
@@ -552,19 +559,14 @@
 				// A null status on either side fails this test and leads to the PRESENT branch.
 				// For example, stored ABSENT with incoming null gives PRESENT, with the incoming
 				// marks.
-				if ((marksheetCrossTabModelMapOld.get(dashStatusVariable) != null
-						&& !marksheetCrossTabModelMapOld.get(dashStatusVariable).toString().equalsIgnoreCase("PRESENT"))
-						&& (marksheetData.getAbsentDashStatus() != null
-								&& !marksheetData.getAbsentDashStatus().equalsIgnoreCase("PRESENT"))) {
+				if (isSetAndNotPresent(marksheetCrossTabModelMapOld.get(dashStatusVariable))
+						&& isSetAndNotPresent(marksheetData.getAbsentDashStatus())) {
 
 					// Gives DASH only when neither side is ABSENT; in this branch the average is
 					// not updated.
-					if (!(marksheetCrossTabModelMapOld.get(dashStatusVariable).toString().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toCodeName()))
-							&& !(marksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toCodeName()))) {
-						marksheetCrossTabModelMapOld.put(dashStatusVariable, AbsentDashStatusEnum.DASH.toCodeName());
-					} else {
-						marksheetCrossTabModelMapOld.put(dashStatusVariable, AbsentDashStatusEnum.ABSENT.toCodeName());
-					}
+					boolean anyAbsent = marksheetCrossTabModelMapOld.get(dashStatusVariable).toString().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toCodeName())
+							|| marksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toCodeName());
+					marksheetCrossTabModelMapOld.put(dashStatusVariable, anyAbsent ? AbsentDashStatusEnum.ABSENT.toCodeName() : AbsentDashStatusEnum.DASH.toCodeName());
 				} else {
 					// The marks and average overwrite the stored row's values, so the last sibling
 					// reaching this branch decides what the merged row shows.
